The city picker has no usable state when the list cannot be shown. With no cached cities it shows a one-off "please wait" alert and sends one request. If that response has no body, fails to parse, or holds no cities, the screen stays blank. The only way out is to leave and come back. A "systemInfo" response without a "cityList" field throws instead of falling back.

The picker should show a visible message while loading, after a failure and when there are no cities. Tapping that message should retry the load. It must never end on a blank, dead screen.

Today `create` calls `F.getServiceCityList(this)`. If `F.serviceCityList` holds cities, it builds the adapter straight away. Otherwise it shows the alert "请稍等，正在加载城市列表..." and calls `requestPileGroupCityList`, which sends one "stubGroupAggregate" request through `dataLoad`. Everything after that depends on `disposeMessage`. That method returns early when `son.build` is null. For "stubGroupAggregate" it parses, saves and calls `initCityData`. For "systemInfo" it saves the data string, reads its "cityList" field and calls `initCityData`.

There are three ways this ends badly for someone who only wants to pick a city.

First, a response with no body leaves the list without an adapter. The side letter bar has nothing to jump to, and the alert has already gone. Nothing on screen says the load failed, and nothing offers another try.

Second, an empty parsed list still goes into `new AdaCityList(...)`. The adapter's own code probably adds a locate row at position 0 in city mode, so the list is not even truly empty: it shows a lone row and no cities.

Third, in the "systemInfo" branch, `get("cityList").toString()` throws a NullPointerException whenever the field is absent, after `F.setSystemInfo` has already run.

The ListView already has the mechanism the screen needs. `setEmptyView` makes the list show a given view whenever its adapter is null or empty, and hide it otherwise. The layout has no spare view for that role, and I do not want to depend on a layout change. So I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. The parent is whatever ViewGroup the layout gives, and plain `ViewGroup.LayoutParams` are accepted by any of them. Then I register it as the list's empty view.

Right after `setEmptyView`, the adapter is still null, so the view is visible from the start. Its text then tells the user what is going on. This needs the `Gravity` and `ViewGroup` imports, a field for the view, and a small `setupEmptyState` called early in `create`.

I keep the visibility decision with the ListView and change only the text, through a `showEmptyState(String)` helper. `dataLoad` sets the text to "正在加载城市列表..." before it sends the request. A response without a body, or a parse that throws, sets it to "城市列表加载失败，点击重试". A loaded list with no cities sets it to "暂无可选城市，点击重试".

Because the ListView decides whether the view is visible, these calls are harmless when a list is already on screen. If something calls `dataLoad` while cities are shown, the hidden text changes and nothing else does. The failure paths also only touch the text when `mCityAdapter` is null, so a list that is showing is never described as failed.

The empty-list case needs more than text. As noted above, the adapter probably never reports itself empty in city mode, so handing it an empty list would still hide the empty view. `initCityData` therefore checks `F.serviceCityList` for null or empty before building anything.

On that path it sets `mCityAdapter` to null, calls `mListView.setAdapter(null)` so the empty view takes over, hides `sideLetterBar`, and returns. When there are cities, it makes the bar visible again and builds the adapter as before. The existing letter listener already returns when `mCityAdapter` is null, and that comment stays true: the adapter is still assigned only in `initCityData`, which now also clears it.

Retrying is a click listener on the empty view. It shows the same waiting alert `create` uses and calls `requestPileGroupCityList`. A `loading` flag keeps repeated taps from stacking requests. `dataLoad` sets it to true. The no-body path and the start of the "stubGroupAggregate" branch set it back to false.

The no-body path clears the flag regardless of which method the response belongs to. `son.mgetmethod` may not be reliable there, and a stuck flag would block the retry forever, which is worse than allowing one extra request.

I considered retrying automatically a fixed number of times. I rejected it. It hides the failure, it keeps the user waiting without a choice, and it adds timing logic this screen does not need. A tap-to-retry message is what the user can see and control.

When parsing fails in the "stubGroupAggregate" branch, I catch the exception only to set the failure text, then rethrow it. `disposeMessage` already declares `throws Exception`, so whatever handles errors now still sees the same exception.

`F.serviceCityList` and the saved cache stay exactly as they were on that path, because the assignment never completes and `F.setServiceCityList` is not reached. A successfully parsed but empty response is still saved as before. I do not want to change what gets stored.

For "systemInfo", I read the field into an `Object` first. Only when it is present do I convert it and replace `F.serviceCityList`. When it is missing, the current list stays, and `initCityData` shows either that list or the empty state.

`F.setSystemInfo` still runs first, in the same order. The visible difference for callers is that a response missing "cityList" no longer throws out of `disposeMessage`. That is the point, and the task says so.

Here is a first example. The cache is empty and the response has `son.build == null`. Today the alert appears, `disposeMessage` returns, and the screen shows an empty list area with a letter bar that does nothing, for as long as the user stays. With the new code, the list area reads "正在加载城市列表..." while the request runs, then "城市列表加载失败，点击重试". Tapping it shows the waiting alert, sets `loading` to true, and sends "stubGroupAggregate" again.

A second example is a "systemInfo" response whose data is `{"version":"1"}`. Today the system info is saved and then the NullPointerException is thrown from `get("cityList").toString()`. With the new code the info is still saved. `F.serviceCityList` is left untouched, and `initCityData` either rebuilds the list from it or, if it is null or empty, shows "暂无可选城市，点击重试" with the letter bar hidden.

The normal paths do not change. With a filled cache, `create` still calls `initCityData` directly, and the empty view stays hidden because the adapter has rows. A good "stubGroupAggregate" response still parses, saves and builds a new adapter. A tap on a city still posts `CityPikeEvent` with `post_type` and finishes. Intent extras, `PICK_TYPE` and both pick type values are untouched, so the screens that open the picker and the existing tests that read `PICK_TYPE` see the same behaviour.

A test should cover four cases. With an empty cache and a null-body response, the empty view must be visible with the failure text. A click must lead to a second "stubGroupAggregate" request, but not while one is in flight. An empty parsed list must leave the ListView with no adapter and the letter bar gone. A "systemInfo" response without "cityList" must not throw and must keep the previous `F.serviceCityList`.

@@ -9,7 +9,9 @@
 package com.obtelio.isv.jmft.act.pile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +70,16 @@
      * ActPileGroupList only acts on POSTTYPE_LIST.
      */
     private int post_type=CityPikeEvent.POSTTYPE_LIST;
+    /**
+     * Sits in the list's place whenever the ListView has no adapter or an empty one: it tells
+     * the user the list is loading, failed or has no cities, and a tap sends the request again.
+     */
+    private TextView tvEmptyState;
+    /**
+     * True from the moment a "stubGroupAggregate" request is sent until a response is handled,
+     * so repeated taps on the empty state do not stack requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
             post_type=bd.getInt(CityPikeEvent.KEY_POSTTYPE,CityPikeEvent.POSTTYPE_LIST);
         }
 
+
+        // Until cities are shown, a message takes the list's place.
+        setupEmptyState();
 
         // The overlay TextView shows the touched letter while the bar is dragged.
         sideLetterBar.setOverlay(tvLetterOverlay);
@@ -113,7 +128,41 @@
 
     }
 
+    private void setupEmptyState() {
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setText("正在加载城市列表...");
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                XMessage.alert(ActCityPicker.this, "请稍等，正在加载城市列表...");
+                requestPileGroupCityList();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tvEmptyState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(tvEmptyState);
+    }
+
+    private void showEmptyState(String text) {
+        // Only the text changes here; the ListView shows or hides this view by its adapter.
+        tvEmptyState.setText(text);
+    }
+
     private void initCityData() {
+        if (F.serviceCityList == null || F.serviceCityList.isEmpty()) {
+            // No cities: drop any adapter so the empty state shows, and hide the letter bar.
+            mCityAdapter = null;
+            mListView.setAdapter(null);
+            sideLetterBar.setVisibility(View.GONE);
+            showEmptyState("暂无可选城市，点击重试");
+            return;
+        }
+        sideLetterBar.setVisibility(View.VISIBLE);
         // Each call builds a new adapter, so a later response replaces the whole list.
         mCityAdapter = new AdaCityList(this, F.serviceCityList,pick_type);
         mCityAdapter.setOnCityClickListener(new AdaCityList.OnCityClickListener() {
@@ -150,6 +199,8 @@
 
     @Override
     public void dataLoad(int[] dataType) {
+        loading = true;
+        showEmptyState("正在加载城市列表...");
         //请求所有桩站数据，获取桩群城市列表
         loadData(new Updateone[]{new Updateone2json("stubGroupAggregate",
                 new String[][]{{"type","0"}})});
@@ -158,13 +209,27 @@
 
     @Override
     public void disposeMessage(Son son) throws Exception {
-        // A response without a body changes nothing, so the list and cache stay as they were.
+        // A response without a body leaves the list and cache as they were; when no list is
+        // shown yet, the empty state turns into a failure message that can be tapped to retry.
         if(son.build==null){
+            loading = false;
+            if (mCityAdapter == null) {
+                showEmptyState("城市列表加载失败，点击重试");
+            }
             return;
         }
         if(son.mgetmethod.equals("stubGroupAggregate")){
+            loading = false;
             //解析出地点列表
-            F.serviceCityList= JSONHandleUtils.parseResponseArray(son.build.toString(), M_City.class);
+            try {
+                F.serviceCityList= JSONHandleUtils.parseResponseArray(son.build.toString(), M_City.class);
+            } catch (Exception e) {
+                // List and cache stay as they were; the exception still goes to the caller.
+                if (mCityAdapter == null) {
+                    showEmptyState("城市列表加载失败，点击重试");
+                }
+                throw e;
+            }
             F.setServiceCityList(this, son.build.toString());//保存数据
             initCityData();
         }else if(son.mgetmethod.equals("systemInfo")){
@@ -172,9 +237,12 @@
             F.setSystemInfo(this, m_common.getData());
 
             // The whole data string is saved as system info first, then only its "cityList" field
-            // is parsed into M_City objects for the adapter.
-            String cityListStr=JSON.parseObject(m_common.getData()).get("cityList").toString();//城市列表
-            F.serviceCityList=JSONHandleUtils.getObjectList(cityListStr, M_City.class);
+            // is parsed into M_City objects for the adapter. Without that field the current list
+            // stays, and initCityData shows it or the empty state.
+            Object cityList=JSON.parseObject(m_common.getData()).get("cityList");//城市列表
+            if(cityList!=null){
+                F.serviceCityList=JSONHandleUtils.getObjectList(cityList.toString(), M_City.class);
+            }
             initCityData();
         }
 
